The scanning screen can open the result screen twice, or too early. Both the items message and the scan-finished message open it on arrival, each without waiting for the other. Whichever comes first starts a result screen, and the second starts another. If the finish message comes first, that screen shows zero background apps and zero freeable memory. A repeated items message also counts every process again and scales the stored size by 1024 a second time. The result screen should open exactly once, after both the process list has been summed and the scan has finished, so it shows complete and correct figures.

The handler in this activity gets four kinds of message. Two of them, msgUpdateItems and msgScanFinish, are meant to mark the end of the work. Each sets its own flag, itemsDone or scanDone, and then tests that same flag at once. The test always passes, so each branch calls openScanResult unconditionally. The two flags record something but nothing reads them in a way that matters. The field comment says as much: each branch sets its flag "just before opening the result screen".

The real problem is that the result depends on both halves. openScanResult puts backgroundAppNum, backgroundAppReleaseSize and totalCanReleaseSize into the intent. Only the items branch fills those in. The scan itself is what the finish message reports. Nothing in these lines fixes the order of the two messages.

Take two process entries with memory 200 and 300. Suppose the items message comes first. The count becomes 2, the size becomes 500 and then 512000 after the multiply by 1024, and the total becomes 512000. The result screen opens with those values. When the finish message arrives, openScanResult runs again and starts a second ScanResultActivity with the same extras. The user ends up with two stacked copies of the result screen.

Now suppose the finish message comes first. The first result screen opens with backgroundAppNum 0, backgroundAppReleaseSize 0 and totalCanReleaseSize 0. Then the items message arrives, and a second screen opens with 2 and 512000. The screen the user sees first is simply wrong.

There is a second weakness in the items branch itself. It adds each entry's memory onto the field backgroundAppReleaseSize and then multiplies that field by 1024 in place. If the items message is delivered twice, the loop adds 500 again on top of 512000, giving 512500. The multiply then turns that into 524800000. The count becomes 4, and totalCanReleaseSize grows to 525312000. The branch assumes it runs once, but nothing enforces that.

The fix I want rests on state the class already has. The two flags are exactly the "half done" markers needed. They just have to be read together, not each on its own. I will add a small private method, openScanResultIfReady. It returns early unless both itemsDone and scanDone are true. Both branches call it instead of openScanResult. I also need one more flag, resultOpened, set just before openScanResult is called. Any later call then does nothing. Without it, a repeated finish message after both halves are done would still start a second screen.

I considered a counter of completed halves instead of the two booleans. But a counter would be fooled by the same message arriving twice: two finish messages would look like "both done". The booleans are idempotent by nature, so I keep them. I also considered removing pending messages when the activity is destroyed. That would narrow the window but not close it. The items and finish messages can both be queued before finish takes effect, so the guard has to live in the decision to open, not in teardown.

For the repeated items message, the branch now checks itemsDone at the top and breaks if the list has already been summed. That keeps the sum and the KB-to-bytes conversion to a single pass. The existing arithmetic stays as it is: the loop still adds into the field and the field is still multiplied by 1024. That is correct exactly when the field starts at zero, which the guard now ensures. The null-list case keeps its meaning: a null rubbishList leaves the background figures at zero but still marks the items half as done. I update its comment, because it no longer opens the screen by itself; it counts as done and waits for the finish message.

The finish branch drops its pointless self-test. It becomes "set scanDone, then ask whether it is ready". A repeated finish message just sets the flag again. If the screen has already opened, resultOpened stops it. If it has not, it still waits for the items message.

There is one behavioural edge I accept deliberately. If only one of the two messages ever arrives, the result screen now never opens, while today it opens on either. That is the point of the change, since the figures would be incomplete. But it does mean the scanner has to send both messages on every path, including the error path. It probably does, given that the class reserves a what-code for each, but that still has to be checked against the scanner.

The comments need to match. The file header says the finish and items messages "each call openScanResult". That stops being true, so it should say the screen opens once, after both have arrived. The field comment on the two flags changes in the same way, and the new flag gets its own comment. The openScanResult doc stays accurate about what it puts into the intent. I add a note that it is reached only through the readiness check. The message what-codes, the extra keys and their value types are unchanged, so ScanResultActivity reads exactly what it reads today.

A test should deliver messages in both orders and check that startActivity happens once, with count 2 and sizes 512000 for entries of 200 and 300. It should also check that no result opens after only one of the two messages. Finally, it should send the items message twice, then finish, and confirm the count is still 2 and the size 512000 rather than 4 and 524800000. It should likewise check that a second finish after the screen has opened starts nothing.

@@ -2,7 +2,8 @@
  * Shows scan progress and, once scanning ends, hands the collected counts and sizes to
  * ScanResultActivity. Progress arrives as Messages on the handler. Size messages add to a running
  * total that is split into the number and unit views, and path messages show the directory being
- * scanned. The finish and items messages each call openScanResult. The counters are plain fields
+ * scanned. The finish and items messages each mark their half of the work as done, and the result
+ * screen opens only once both halves have arrived, and only once. The counters are plain fields
  * that only the handler writes and only openScanResult reads, so they depend on every message
  * being handled on one thread.
  */
@@ -88,10 +89,17 @@
     private List<ProcessEntry> rubbishList;
 
     /**
-     * Each handler branch sets its own flag just before opening the result screen.
+     * The items branch and the finish branch each set their own flag; the result screen waits
+     * until both are set, because either message may arrive first.
      */
     private boolean itemsDone = false;
     private boolean scanDone = false;
+
+    /**
+     * Set when the result screen has been started, so that a late or repeated message cannot
+     * start it a second time.
+     */
+    private boolean resultOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -124,8 +132,14 @@
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case msgUpdateItems:
+                    // The process list is summed only once; a repeated items message would
+                    // otherwise count every entry again and scale the stored bytes by 1024 again.
+                    if (itemsDone) {
+                        break;
+                    }
+
                     // A null list skips the sum and leaves the background count and size at zero,
-                    // but the result screen still opens.
+                    // but still counts as the items half being done.
                     if (rubbishList != null) {
                         for (ProcessEntry item : rubbishList) {
                             backgroundAppNum++;
@@ -142,9 +156,7 @@
                     }
 
                     itemsDone = true;
-                    if (itemsDone) {
-                        openScanResult();
-                    }
+                    openScanResultIfReady();
 
                     break;
 
@@ -181,17 +193,30 @@
                 case msgScanFinish:
 
                     scanDone = true;
-                    if (scanDone) {
-                        openScanResult();
-                    }
+                    openScanResultIfReady();
                     break;
             }
         }
     };
 
     /**
+     * Opens the result screen once the scan has finished and the background process list has been
+     * summed. Until both have happened the counters are incomplete, and after the screen has been
+     * opened any further call does nothing.
+     */
+    private void openScanResultIfReady() {
+        if (!itemsDone || !scanDone || resultOpened) {
+            return;
+        }
+
+        resultOpened = true;
+        openScanResult();
+    }
+
+    /**
      * Puts every counter under its own extra key and replaces this screen with the result screen;
-     * finish removes the scanning activity so that going back does not return to it.
+     * finish removes the scanning activity so that going back does not return to it. It is reached
+     * only through openScanResultIfReady, so it runs at most once.
      */
     private void openScanResult() {
 
